The two family tree dialogs ignore changes to their data while they are open. If the edit dialog is handed a different person, it still shows the previous person's text, and an open delete confirmation stays up for the new one. If the same person's record is refreshed, untouched fields keep outdated values. The add-relation dialog keeps a selected person who has left the list, and stays empty if the list arrives late. Both should follow the current data without discarding what the user has typed or validly chosen, so nothing is saved or deleted against the wrong person.

Both dialogs hold their state in remember calls without keys. Such a value is computed on first composition and then kept for as long as the call stays in the composition. That is fine when a dialog opens for one fixed set of data and closes again, and wrong once the arguments change underneath it. The comments in the code already admit that later changes do not reach the fields.

EditPersonDialog is the more serious of the two. Name, display name, isAlive, birth year and note are seeded from person once. Suppose it opens for id "1" with note "first" and is then recomposed with id "2" and note "second". Today the note field still says "first", while EditPersonSurface receives the second person together with that text. Saving at that point probably writes one person's details onto another's record.

The two flags have the same flaw. showDeleteDialog is also remembered without a key, so a confirmation opened for id "1" stays open when id "2" arrives. PersonDeleteText is then given the new person, and the confirm button gets the callbacks of the latest call. The user agreed to consider deleting one person and is now one tap away from deleting another. The flags therefore need the same treatment as the text.

The remedy for a changed person is to key everything on person.id. With a new id, remember drops the old state and creates fresh state in the same composition, so the previous text is never drawn for the new person. In the example the note field reads "second" straight away and the confirmation is closed. Every field and both flags move together, which avoids a mixture of two people.

I consider resetting the existing state objects from an effect instead, and decide against it for this case. An effect runs after the composition, so the old text would appear briefly under the new person. It would also reuse the same objects: if a deletion of the first person is still running and sets isDeleting when it finishes, that write would land on the second person's dialog. Fresh objects make such a late write harmless.

Keying on the whole person rather than the id is tempting too, but it goes too far. Any refreshed record for the same id, perhaps with only the age changed, would then wipe whatever the user is in the middle of typing. The id says whose draft this is, which is exactly the question the key has to answer.

That leaves a refreshed record with the same id. Today the fields keep the first values they saw, so a note that changes from "first" to "newer" elsewhere still reads "first", and saving probably puts the outdated text back. The draft therefore also remembers the value it was seeded from. When the record's value changes, an untouched field follows to "newer", while a field where the user has typed "mine" keeps "mine". Either way the new recorded value becomes the point of comparison for the next change.

This is decided per field. A user who has edited the note should still see a corrected birth year arrive, because that field is untouched. Text typed and then restored to the recorded value counts as untouched, which seems right: it asks for nothing different from the record. It also keeps the rule to one equality check instead of tracking key presses.

AddRelationDialog needs a different answer, because there the changing input is a list. Keying its selections on persons would reset both choices whenever anybody is added, including choices that are still perfectly valid. What matters is whether each selected id can still be chosen. If it can, it stays; if not, the field takes the first id that differs from the other field, or an empty string when there is none.

Take ids a, b and c with a and b selected, and let a disappear. Today the first field still holds a, an id that no longer belongs to anyone in the list, and that is probably what onSave receives. With the new rule the first field becomes c, because b is already in the other field, and b stays where it is. Simply taking the first remaining id would have put b at both ends of the relation.

The late list is the same problem from the other side. Opened with no persons, both fields start empty, and today they remain empty after a and b arrive. Under the new rule the first field becomes a, and the second, settled against that result, becomes b. Those are the defaults the dialog would have proposed had the list been there from the start. The order matters, since settling both against the old values would give a twice.

I could leave a vanished choice blank instead of proposing someone else. But the dialog already proposes two people nobody picked when it opens, and filling the late list requires replacing an empty field anyway, so one rule covers both. The replacement sits in the state that feeds the form, where the user can check it before saving. An existing error message is cleared whenever a selection is replaced, because it refers to the earlier pair.

The relation check compares ids by content, so a new list instance holding the same ids triggers nothing, and a reordering runs it but leaves valid choices alone. It runs as an effect, so a removed id can survive until just after the composition that delivers the new list; that is a very short window and I accept it. One assumption still has to be checked: whoever opens the edit dialog for a new person should keep that draft's id stable, since an id generated on every recomposition would now clear the fields each time.

No signature changes, so the manage screen's call to AddRelationDialog works as before. The selection rule is a plain function, so tests can pin it directly: a kept selection, a vanished one, an empty field with a late list, and a single remaining person already used at the other end, which gives an empty string. Compose tests should cover switching the edit dialog to another id with the confirmation open, and refreshing the same id with one field typed in and another untouched.

@@ -24,6 +24,7 @@
 import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -579,8 +580,20 @@
     }
 
     /**
+     * Picks the person id a relation field should hold, given the ids that can be chosen now. A
+     * selection still in memberIds is kept. Anything else, including the "" of an empty field,
+     * becomes the first id that differs from other, or "" when there is none. For the ids b and c,
+     * a selected "a" with other "b" becomes "c".
+     */
+    internal fun memberOrFallback(selected: String, memberIds: List<String>, other: String): String {
+        if (selected in memberIds) return selected
+        return memberIds.firstOrNull { it != other } ?: ""
+    }
+
+    /**
      * Holds the selection, dropdown and error state for a new relation, and passes them with the
-     * callbacks to AddRelationDialogSurface inside a Dialog.
+     * callbacks to AddRelationDialogSurface inside a Dialog. When persons changes while the dialog
+     * is open, a selection that can still be chosen is kept, and a missing one is replaced.
      */
     @Composable
     fun AddRelationDialog(
@@ -589,8 +602,9 @@
         onDismiss: () -> Unit,
         onSave: (String, String, String) -> Unit
     ) {
-        // remember has no keys, so later changes to persons do not reset these selections. The
-        // defaults are the first and second person, or the root.
+        // The defaults are the first and second person. remember has no keys, so a change to
+        // persons does not reset valid selections; the effect below replaces only those that can
+        // no longer be chosen.
         val fromMember = remember { mutableStateOf(persons.firstOrNull()?.id ?: "") }
         // With fewer than two persons this starts as "".
         val toMember = remember { mutableStateOf(persons.getOrNull(1)?.id ?: "") }
@@ -599,12 +613,51 @@
         val toExpanded = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
         val coroutineScope = rememberCoroutineScope()
+        // Lists are compared by content, so a new list with the same ids does not restart the
+        // effect.
+        val memberIds = persons.mapNotNull { it.id }
+
+        // Persons may be removed, or may only arrive, while the dialog is open.
+        LaunchedEffect(memberIds) {
+            val from = memberOrFallback(fromMember.value, memberIds, toMember.value)
+            // The second field is settled against the new first one, so that two replacements
+            // never pick the same person.
+            val to = memberOrFallback(toMember.value, memberIds, from)
+            if (from != fromMember.value || to != toMember.value) {
+                fromMember.value = from
+                toMember.value = to
+                // Any message shown so far was about the earlier pair.
+                error.value = null
+            }
+        }
 
         Dialog(onDismissRequest = onDismiss) {
             AddRelationDialogSurface(fromExpanded, persons, fromMember, error, relationType, toExpanded, toMember, onDismiss, coroutineScope, viewModel, onSave)
         }
     }
 
+    /**
+     * Remembers the draft of one field of the person with personId, seeded from recorded. Another
+     * personId starts a new draft in the same composition. When only recorded changes, a draft
+     * that still equals the previously recorded value follows it, and an edited draft is kept.
+     */
+    @Composable
+    private fun <T> rememberDraft(personId: Any?, recorded: T): MutableState<T> {
+        val draft = remember(personId) { mutableStateOf(recorded) }
+        // The recorded value the draft is compared with to tell whether the user has edited it.
+        val seed = remember(personId) { mutableStateOf(recorded) }
+        LaunchedEffect(personId, recorded) {
+            if (draft.value == seed.value) draft.value = recorded
+            seed.value = recorded
+        }
+        return draft
+    }
+
+    /**
+     * Holds the field drafts and the delete confirmation for one person, and passes them with the
+     * callbacks to EditPersonSurface inside a Dialog. All of this state belongs to person.id, so a
+     * different person starts from their own record with no confirmation open.
+     */
     @Composable
     fun EditPersonDialog(
         person: Person,
@@ -614,16 +667,18 @@
         onDelete: () -> Unit,
         onDeleteConfirm: (Boolean) -> Unit = {}
     ) {
-        // Each field is seeded once from person. Because remember has no keys, passing a different
-        // person does not refresh these fields.
-        val name = remember { mutableStateOf(person.name ?: "") }
-        val displayName = remember { mutableStateOf(person.displayName() ?: "") }
+        // Each field is seeded from person. A different person reseeds all of them, and a newer
+        // record of the same person reaches only the fields the user has not edited.
+        val name = rememberDraft(person.id, person.name ?: "")
+        val displayName = rememberDraft(person.id, person.displayName() ?: "")
         // isAlive is seeded from person.gender.
-        val isAlive = remember { mutableStateOf(person.gender) }
-        val birthYear = remember { mutableStateOf(person.age?.toString() ?: "") }
-        val note = remember { mutableStateOf(person.note ?: "") }
-        val showDeleteDialog = remember { mutableStateOf(false) }
-        val isDeleting = remember { mutableStateOf(false) }
+        val isAlive = rememberDraft(person.id, person.gender)
+        val birthYear = rememberDraft(person.id, person.age?.toString() ?: "")
+        val note = rememberDraft(person.id, person.note ?: "")
+        // A confirmation opened for one person must not carry over to another. New state objects
+        // also keep a deletion that finishes late from touching the next person's flags.
+        val showDeleteDialog = remember(person.id) { mutableStateOf(false) }
+        val isDeleting = remember(person.id) { mutableStateOf(false) }
 
         Dialog(onDismissRequest = onDismiss) {
             EditPersonSurface(person, isNewPerson, onDelete, name, displayName, isAlive, birthYear, note, onDismiss, onSave, showDeleteDialog)
